Once the preview has been pinched in, the only way back to the normal, unzoomed view is to pinch out again until the zoom reaches its lower limit. With a range of 1 to 800 that takes several gestures and is hard to judge by eye. We want a double tap on the preview to jump straight back to zoom 1. The saved zoom and the live preview should both update, as they do after a pinch. A double-tap-and-drag zoom must still keep the zoom it ends on rather than being undone.

Touches on the root view go to onRootTouch, which builds a ScaleGestureDetector on the first touch and hands it every event. In onScale the stored "ZoomPreviewFloat" moves by the scale change times 800, is clamped to 1..800 and saved. If the camera manager has an open preview session, applyCaptureSettings rewrites the builder and the repeating request is sent again. applyCaptureSettings probably reads the stored zoom from the preferences, which is why the value is saved first. Nothing else in the fragment changes the zoom, so the clamp at 1 is the only way back to an unzoomed preview, and getting there takes pinching.

The cheapest place for a reset is the gesture handling that already exists. A GestureDetector sits next to the scale detector, is built lazily the same way, and gets the same events. The store-and-resend sequence is needed both for the pinch and for the reset, so I move it into a small fragment method that takes the zoom value. It saves the value under "ZoomPreviewFloat", then does the session check and the resend inside the same try/catch, with the same "zoom:" log prefix. A null camera manager still ends up in that catch because the field access stays inside the try, as it does now.

I also considered reusing the unused ZoomContainer view as a reset button. But nothing shows what that view contains, and a gesture on the preview itself fits a zoom that is controlled by gestures. A long press was another option, but a double tap is the common convention for returning to the default scale.

The real edge case is quick scale. On apps targeting modern API levels, ScaleGestureDetector probably treats double-tap-and-drag as a one-finger zoom. If I reset in onDoubleTap, which fires on the second finger down, a user doing quick scale would first jump to 1 and then drag from there. So I act in onDoubleTapEvent, only on the ACTION_UP of the second tap, and only when no pinch changed the zoom during that tap. A boolean is set in onScale and cleared on every ACTION_DOWN before the detectors see it. Order matters here. The scale detector handles each event first, so by the time the gesture detector sees the second UP, any drag has already set the flag. A plain double tap does not move past the span slop, so onScale never runs and the reset goes through.

Both detectors must see every event, so I call them into two locals rather than using a short-circuit ||. The method returns whether either consumed the event. ScaleGestureDetector.onTouchEvent returns true in practice, so the listener's return value stays the same as before, and the ACTION_DOWN is still consumed. That matters because the view must keep delivering the rest of the stream to the gesture detector. The comment in onViewCreated that says touches go to the pinch zoom detector has to mention the double tap now. The onRootTouch doc and the field docs need the same update, and the new detector needs the android.view.GestureDetector import.

An example: after pinching up to a stored zoom of 9, a double tap today stores nothing and sends no request, so the zoom stays 9. With the new lines, the second tap's release stores 1 and, if a preview session is open, sends the repeating request again with the rewritten builder. For a pinch from 1 with a factor of 1.01, onScale still computes 1 + 0.01 × 800 = 9 and stores and applies it as before. The only extra effect is that the flag is set.

Pinch behaviour itself does not change. The clamp, the multiplier and the exception logging are the same code, just reached through the shared method. The static AppendLogError and the preference key stay as they are, so saved zoom values keep their meaning.

A test should drive the root view with a synthetic double tap: DOWN, UP, a quick DOWN and UP at the same spot. It should then check that "ZoomPreviewFloat" reads 1 after it was set to some larger value. A second case should do a double tap whose second press moves far enough to scale and assert that the stored zoom is not reset to 1. A pinch-only case should still show the clamped 1..800 result.

@@ -31,6 +31,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -279,7 +280,7 @@
         MaterialButton btnToggleLinear = rootView.findViewById(R.id.btnHideLinear);
         btnToggleLinear.setOnClickListener(new TestCameraOpenGLFragment$ButtonClickListener(this, 1));
 
-        // Touches on the root view go to the pinch zoom detector.
+        // Touches on the root view go to the pinch zoom detector and the double tap zoom reset.
         rootView.setOnTouchListener(this::onRootTouch);
 
         MaterialButton switch_camera = rootView.findViewById(R.id.switch_camera);
@@ -372,8 +373,20 @@
     public ScaleGestureDetector zoomDetector;
 
     /**
+     * Built with zoomDetector on the first touch; a double tap on the preview returns the zoom to 1.
+     */
+    public GestureDetector zoomResetDetector;
+
+    /**
+     * Set when a pinch changes the zoom and cleared on each first finger down, so releasing a
+     * double-tap-and-drag zoom does not count as a reset.
+     */
+    public boolean zoomChangedByScale = false;
+
+    /**
      * Pinch on the preview: the digital zoom ("ZoomPreviewFloat", 0..800 over the camera's maximum
-     * zoom) follows the gesture and the preview request is sent again with it.
+     * zoom) follows the gesture and the preview request is sent again with it. A double tap
+     * without a pinch sets the zoom back to 1 the same way.
      */
     public final boolean onRootTouch(View view, MotionEvent event) {
         if (zoomDetector == null) {
@@ -383,24 +396,48 @@
                     // The scale change is multiplied by 800 and the result clamped to 1..800.
                     // Example: from 1, a factor of 1.01 gives 1 + 0.01 × 800 = 9.
                     float zoom = mSharedPreferences.getFloat("ZoomPreviewFloat", 1.0f) + (detector.getScaleFactor() - 1f) * 800f;
-                    mSharedPreferences.edit().putFloat("ZoomPreviewFloat", Math.max(1f, Math.min(800f, zoom))).apply();
-                    CameraManagerSurface manager = cameraSurfaceView.cameraManager;
-                    try {
-                        // Only with an open preview session: applyCaptureSettings rewrites the
-                        // builder, and the repeating request is sent again with it.
-                        if (manager.mPreviewSession != null) {
-                            CameraManagerSurface.applyCaptureSettings(manager, manager.mCaptureRequestBuilder, manager.characteristics);
-                            manager.mPreviewSession.setRepeatingRequest(manager.mCaptureRequestBuilder.build(), null, manager.mBackgroundHandler);
-                        }
-                    } catch (Exception e) {
-                        AppendLogError("zoom:" + e);
+                    zoomChangedByScale = true;
+                    ApplyPreviewZoom(Math.max(1f, Math.min(800f, zoom)));
+                    return true;
+                }
+            });
+        }
+        if (zoomResetDetector == null) {
+            zoomResetDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Acts when the second tap is released, and only if it did not pinch.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && !zoomChangedByScale) {
+                        ApplyPreviewZoom(1f);
                     }
                     return true;
                 }
             });
         }
-        // Returns whether the detector consumed the event.
-        return zoomDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            zoomChangedByScale = false;
+        // Both detectors see every event; returns whether either consumed it.
+        boolean scaled = zoomDetector.onTouchEvent(event);
+        boolean tapped = zoomResetDetector.onTouchEvent(event);
+        return scaled || tapped;
+    }
+
+    /**
+     * Saves zoom under "ZoomPreviewFloat" and sends the preview request again with it.
+     */
+    public final void ApplyPreviewZoom(float zoom) {
+        mSharedPreferences.edit().putFloat("ZoomPreviewFloat", zoom).apply();
+        CameraManagerSurface manager = cameraSurfaceView.cameraManager;
+        try {
+            // Only with an open preview session: applyCaptureSettings rewrites the
+            // builder, and the repeating request is sent again with it.
+            if (manager.mPreviewSession != null) {
+                CameraManagerSurface.applyCaptureSettings(manager, manager.mCaptureRequestBuilder, manager.characteristics);
+                manager.mPreviewSession.setRepeatingRequest(manager.mCaptureRequestBuilder.build(), null, manager.mBackgroundHandler);
+            }
+        } catch (Exception e) {
+            AppendLogError("zoom:" + e);
+        }
     }
 
     @Override
